When the app server fails to answer the IM registration request, the user is simply left logged out of chat, even though a previous successful login already stored a working account and token on the device. Callers also have no way to sign back into chat from those stored credentials without another server round-trip. A server hiccup should not cost the user their chat session when usable credentials are already saved.

Today the only way into the IM SDK is registerNetease. It posts the token to the app server and, only in onSuccess, reads accid and wy_token from the extra data and hands them to loginNetease. In onError it just calls super.onError and stops. The comment there says as much: no IM login is attempted. Meanwhile a successful login saves the account and token through saveLoginInfo. canAutoLogin already knows how to check that a complete pair is stored, since TextUtils.isEmpty rejects both null and "", but nothing ever calls it. So the credentials that would let the app recover from a failed registration are on disk, and the check for them exists, but no path uses them.

I want a public entry point that logs in with the saved pair, built directly on canAutoLogin and loginNetease. It returns a boolean so a caller can tell whether a login actually started. onError then calls it as a fallback. I am choosing this over caching the last server response in memory, because the Preferences pair survives process restarts. It is also exactly what canAutoLogin was written to validate. Going through loginNetease keeps every outcome on the existing path: onLoginDone clears mLoginRequest and dismisses the dialog, and on success the same account is cached in DemoCache, saved again and the notification config applied. A rejected stored token ends in onFailed, which saves nothing, so a stale pair never overwrites anything.

There is one edge case. The new method could be called while another login is still pending, for example from a caller right after registerNetease has already succeeded and started NimUIKit.login. Starting a second login would replace mLoginRequest and race the first. So the method also returns false when mLoginRequest is non-null. It can still return false from the onError path, though: registerNetease never sets mLoginRequest before the server answers, but a login started by an earlier registerNetease call may still be pending. The comment in onError has to change, since a login can now be attempted there. The existing callers all call registerNetease with the child uid and ignore any result, so they compile and behave as before on success. The only difference they can notice is the fallback on a server error.

Take two server errors. First, suppose Preferences hold account "acc1" and token "tok1". Today nothing happens and the user stays logged out of chat. With the change, canAutoLogin is true, mLoginRequest is null, and NimUIKit.login runs with LoginInfo("acc1", "tok1"). Second, suppose the preferences are empty or only one value is stored. canAutoLogin is false, the method returns false without touching the SDK, and the result matches today's behaviour.

A test should cover three cases on a mocked server error. With a saved pair, login is invoked with exactly that pair. With either value missing, login is never invoked. With a login already pending, the public method returns false and does not start a second one.

@@ -37,8 +37,10 @@
         HttpSet.registerNetease(wyToken, new JsonCallback<BaseBean<LoginNeteaseBean>>() {
             @Override
             public void onError(Response<BaseBean<LoginNeteaseBean>> response) {
-                // On a server error no IM login is attempted.
                 super.onError(response);
+                // The server handed out no credentials; fall back to the pair saved by the last
+                // successful login, if a complete one is stored.
+                loginWithSavedAccount();
             }
 
             @Override
@@ -60,6 +62,22 @@
         // True only when both saved values are non-empty; TextUtils.isEmpty treats null and ""
         // alike, so a missing preference counts as empty.
         return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Logs into the IM SDK with the account and token saved by the last successful login, without
+     * asking the app server. Returns false and does nothing when no complete pair is saved or when
+     * another login is still in flight; returns true once the login has been started.
+     */
+    public static boolean loginWithSavedAccount() {
+        if (mLoginRequest != null) {
+            return false;
+        }
+        if (!canAutoLogin()) {
+            return false;
+        }
+        loginNetease(Preferences.getUserAccount(), Preferences.getUserToken());
+        return true;
     }
 
     private static void onLoginDone() {
